This fragment repeats the same small pieces of work in several places. Reloading the server list and then asking for a device search is written out twice. The cast that fetches the list's adapter appears three times. The file manager's package name is typed three times. The two phone-device dialogs each carry an almost identical confirm listener. Request code 7 switches the spinner on only to have it switched off a line later. Please tidy this so each piece lives in one place, without changing what the list, spinner, searches or dialogs do.

The fragment has one job: keep a ListView of media servers in step with the database, and react when the user taps a row. Over time the same steps have been copied into several callbacks, and I want to fold each of them into one place.

The first repeat is the pair of calls that reloads the list and asks for a new search. onStart calls updateServerList and then UpnpHelper.requestDevicesSearch with getActivity. The swipe listener's onRefresh does the same two steps in the same order and then shows a toast. I will put both steps in one private method. onStart becomes a single call to it. onRefresh calls it and keeps its toast. The order of the steps stays the same in both callers.

initData also requests a search, but without a reload, because the list widgets do not exist yet at that point. I leave that call alone. The file header still says that searches start from initData, onStart and each swipe, and that remains accurate. I update the comment in onStart so it describes the single call instead of the two separate steps.

The second repeat is the cast of mServerList.getAdapter to DmsListAdapter. It is written twice inside updateServerList and once in the item click listener. A small accessor that returns the cast adapter, or null when the list has none, removes all three copies.

Inside updateServerList I also hold the adapter in a local variable. The existing-adapter branch can then call updateCursor and notifyDataSetChanged on that variable directly, instead of fetching and casting the adapter twice in a row.

The new-adapter branch of updateServerList does several setup steps inline. It uses two empty mapping arrays built at the top of the method, constructs the DmsListAdapter, hands it the media downloader and the current source UDN, and sets it on the list. I move construction and setup into their own method. The empty from and to arrays then sit next to the only constructor call that uses them, rather than at the top of a method where two of the three branches ignore them.

That branch also calls setAdapter(null) before setting the new adapter. We only reach that branch when getAdapter has just returned null, so clearing the adapter there repeats nothing but the current state. I drop it. The click and scroll listeners are still attached only in this branch, exactly as before. The rest of updateServerList is unchanged: the list is disabled, the first visible position is saved, the old cursor is closed before the field is replaced, a missing cursor clears the adapter, and the selection and enabled state are restored at the end.

onDataUpdated has a simplification of a different kind. Case 7 calls mSwipeRefresh.setRefreshing(true) and then falls into default, which breaks out of the switch. The statement after the switch unconditionally calls setRefreshing(false). So for request code 7 today the spinner is switched on and then off in the same call, and the end state is off, the same as for every other code.

For code 7 I simply remove the setRefreshing(true) call. Under the present lines, code 7 produces two calls, true and then false, and leaves the spinner hidden. Under the new lines it produces one call, false, and leaves the spinner hidden. Codes 2 and 3 still only redraw the rows, and code 4 still fetches a new cursor. The comment above the switch claimed that every code ends with the spinner off, which stays true. I reword it so it no longer suggests that code 7 does anything of its own.

The phone-device path has the last two repeats. The string "mk.app.service.search" appears in the existence check, in the launch-intent lookup and inside the store URL. I introduce one private constant and build the store URI by concatenating "market://details?id=" with that constant. The resulting string is character for character the same as today's literal, so the store page that opens does not change.

Both dialogs also receive an anonymous OnConfirmListener whose onNo is empty and whose onYes starts one intent. A helper that takes a final Intent and returns such a listener replaces both anonymous classes.

The launch dialog is the one place where behaviour could shift. Today the launch intent is looked up inside onYes, when the user confirms. With the helper it is looked up when the dialog is built, right after isPackageExists has said the package is there. A launch intent for an installed package should be the same a moment later. Looking it up earlier also avoids calling getActivity inside a callback that may fire after the fragment has lost its activity.

If getLaunchIntentForPackage ever returned null, the outcome is the same as now: startActivity runs with null inside onYes. Any exception thrown during the lookup now falls inside the existing try block and is printed and swallowed, as the comment on that catch already promises for dialog building. I would rather not build a lazy intent supplier just to keep the old timing. The code targets the support library without lambdas, so that would mean another anonymous interface for no visible gain.

I considered going further and removing the separate search request in initData, since onStart asks for another one right afterwards. That would change how many searches go out on a first start, which is behaviour rather than duplication, so I keep it out of scope. I also leave the item click listener alone apart from the adapter accessor. Its vibration, downloader drop, source change and analytics call stay in their current order.

There are a few edge cases to check. A cursor that Util.isAvailable rejects still clears the adapter. The accessor returning null is exactly the condition that chooses the new-adapter branch. In the click listener the adapter is non-null whenever a row can be tapped, as it is now. Every name another class might use keeps its signature. onDataUpdated, onBackPressedAction and the init methods are unchanged, and the new members are private.

A test should pin down three things. The first is that a swipe and onStart each lead to exactly one list reload followed by one search request. The second is that onDataUpdated with code 7 leaves isRefreshing false and does not touch the adapter. The third is that the install dialog's yes action fires an ACTION_VIEW intent whose data is exactly "market://details?id=mk.app.service.search". A fourth check is worth adding: a second updateServerList with an adapter already set keeps the same adapter instance and does not re-register the listeners.

@@ -43,6 +43,9 @@
 	// Logger Tag
 	private final String TAG = DigitalMediaServerFragment.class.getSimpleName();
 	
+	// Package of the file manager offered for the phone's own entry
+	private static final String FILE_MANAGER_PACKAGE = "mk.app.service.search";
+	
 	// DLNA Device
 	private Cursor mDeviceCursor;
 	
@@ -86,11 +89,8 @@
 		super.onStart();
 		
 		// onStart runs after onActivityCreated, so mServerList already exists when the cursor is
-		// reloaded here.
-		updateServerList();
-		
-		// regular search
-		UpnpHelper.requestDevicesSearch(getActivity());
+		// reloaded and the regular search is requested here.
+		refreshServers();
 	}
 
 	/* (non-Javadoc)
@@ -107,8 +107,9 @@
 
 	@Override
 	public void onDataUpdated(int requestCode, int requestID, Uri uri, String TAG) {
-		// Codes 2 and 3 only redraw the current rows, while code 4 fetches a new cursor; every
-		// code, 7 included, ends with the spinner switched off by the last statement.
+		// Codes 2 and 3 only redraw the current rows, while code 4 fetches a new cursor; other
+		// codes, 7 included, leave the list as it is. Every code ends with the spinner switched
+		// off by the last statement.
 		switch (requestCode) {
 		case 2:
 		case 3:
@@ -118,10 +119,7 @@
 		case 4:
 			updateServerList();
 			break;
-			
-		case 7:
-			mSwipeRefresh.setRefreshing(true);
-			// All fall through here.
+
 		default:
 			break;
 		}
@@ -154,9 +152,7 @@
 
 			@Override
 			public void onRefresh() {
-				updateServerList();
-				
-				UpnpHelper.requestDevicesSearch (getActivity ());
+				refreshServers();
 				SysUtil.toastMessageShort(getActivity(), getString(R.string.message_discovering_media_server));
 			}
 			
@@ -182,6 +178,47 @@
 	//-----------------------------------------------------------------
 	
 	/**
+	 * Reload the list from the database, then ask for a new device search.
+	 */
+	private void refreshServers () {
+		updateServerList();
+		
+		UpnpHelper.requestDevicesSearch(getActivity());
+	}
+	
+	/**
+	 * The adapter currently set on the server list, or null when the list has none.
+	 */
+	private DmsListAdapter getServerAdapter () {
+		return (DmsListAdapter) mServerList.getAdapter();
+	}
+	
+	/**
+	 * Build a new adapter over the current device cursor. It gets the media downloader and the
+	 * UDN of the current source device before it is set on the list.
+	 */
+	private DmsListAdapter createServerAdapter () {
+		// Empty column and view mappings are handed to the adapter constructor.
+		String[] from = new String[] {  };
+		int[] to = new int[] {  };
+		
+		// pass media downloader to adapter
+		DmsListAdapter DmsAdapter = new DmsListAdapter(
+				R.layout.dms_list_item, 
+				getActivity(), 
+				mDeviceCursor, 
+				from, 
+				to, 
+				0);
+		DmsAdapter.setMediaDownloader(getMediaDownloader());
+		
+		// apply the current source
+		DmsAdapter.setCurrentSource(getSourceDevice());
+		
+		return DmsAdapter;
+	}
+	
+	/**
 	 * Update the Media Server to the List.
 	 */
 	private void updateServerList () {
@@ -193,10 +230,6 @@
 		// The top row is saved so the same scroll spot comes back after the adapter is swapped,
 		// for example row 5 stays at the top.
 		int yPos = mServerList.getFirstVisiblePosition ();
-		
-		// Empty column and view mappings are handed to the adapter constructor.
-		String[] from = new String[] {  };
-		int[] to = new int[] {  };
 		
 		// close old cursor
 		if(Util.isAvailable(mDeviceCursor)) {
@@ -210,34 +243,20 @@
 			Log.i(TAG, " DMS cursor.count " + mDeviceCursor.getCount());
 			
 			// reuse the existing adapter if there is one
-			if (mServerList.getAdapter() != null) {
+			DmsListAdapter adapter = getServerAdapter();
+			if (adapter != null) {
 				// An existing adapter keeps its listeners and only swaps in the new cursor, so
 				// scroll and click handling stay as they were.
 				Log.i(TAG, " Server List update cursor");
 
-				((DmsListAdapter) mServerList.getAdapter()).updateCursor(mDeviceCursor);
-				((DmsListAdapter) mServerList.getAdapter()).notifyDataSetChanged();
+				adapter.updateCursor(mDeviceCursor);
+				adapter.notifyDataSetChanged();
 
 				mServerList.invalidateViews();
 				
 			} else {
-				// pass media downloader to adapter
-				DmsListAdapter DmsAdapter = new DmsListAdapter(
-						R.layout.dms_list_item, 
-						getActivity(), 
-						mDeviceCursor, 
-						from, 
-						to, 
-						0);
-				// The new adapter gets the media downloader and the UDN of the current source
-				// device before it is set on the list.
-				DmsAdapter.setMediaDownloader(getMediaDownloader());
-				
-				// apply the current source
-				DmsAdapter.setCurrentSource(getSourceDevice());
-
-				mServerList.setAdapter(null);	//first.
-				mServerList.setAdapter(DmsAdapter);
+				// The list has no adapter yet, so the new one is set directly.
+				mServerList.setAdapter(createServerAdapter());
 
 				// Click and scroll listeners are attached only when the adapter is first created;
 				// later refreshes take the branch above.
@@ -282,7 +301,7 @@
 
 				// set and apply for DMS view immediately.
 				setSourceDevice(dmsUDN);
-				((DmsListAdapter) mServerList.getAdapter()).setCurrentSource(dmsUDN);
+				getServerAdapter().setCurrentSource(dmsUDN);
 				
 				mServerList.invalidateViews();
 				
@@ -323,39 +342,18 @@
 		try {
 			// Whether the launch dialog or the install dialog is shown depends on this package
 			// being installed.
-			boolean hasJFS = appUtil.isPackageExists(getActivity(), "mk.app.service.search");
+			boolean hasJFS = appUtil.isPackageExists(getActivity(), FILE_MANAGER_PACKAGE);
 			
 			if (hasJFS) {
 				// ask whether to launch the File Manager
-				dlgHelper.popLaunchFileManagerDialog(
-						new DialogHelper.OnConfirmListener() {
-							
-							@Override
-							public void onYes() {
-								Intent intent = getActivity().
-										getPackageManager().
-										getLaunchIntentForPackage("mk.app.service.search");
-								startActivity(intent);
-							}
-							
-							@Override
-							public void onNo() {
-							}
-						});
+				dlgHelper.popLaunchFileManagerDialog(startActivityOnConfirm(
+						getActivity().
+						getPackageManager().
+						getLaunchIntentForPackage(FILE_MANAGER_PACKAGE)));
 			} else {
-				// ask if yes go to the jFS's Market page
-				dlgHelper.popInstallFileManagerDialog(new DialogHelper.OnConfirmListener() {
-
-					@Override
-					public void onYes() {
-						// Opens the store page for that package, so the user can install it.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mk.app.service.search")));
-					}
-
-					@Override
-					public void onNo() {
-					}
-				});
+				// ask if yes go to the jFS's Market page, so the user can install it.
+				dlgHelper.popInstallFileManagerDialog(startActivityOnConfirm(
+						new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FILE_MANAGER_PACKAGE))));
 			}
 		} catch (Exception e) {
 			// Any exception raised while building or showing the dialogs is printed and swallowed,
@@ -363,5 +361,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Confirm listener that starts the given intent on yes and does nothing on no.
+	 */
+	private DialogHelper.OnConfirmListener startActivityOnConfirm (final Intent intent) {
+		return new DialogHelper.OnConfirmListener() {
+			
+			@Override
+			public void onYes() {
+				startActivity(intent);
+			}
+			
+			@Override
+			public void onNo() {
+			}
+		};
+	}
 
 }
